The context holder's lookups hand back untyped results. Looking a bean up by name gives a plain Object. Looking beans up by annotation gives a map of Objects, so every caller has to cast, or filter by instanceof, before using what it found. Callers that want annotated handlers of a particular interface end up repeating that filtering and casting.

The holder should offer typed lookups instead:
- a bean by name together with the type it must have, returned as that type;
- the beans carrying an annotation, limited to those of a given type and returned already typed.

Existing lookups must behave exactly as they do now.

The class keeps the ApplicationContext in a static field of a nested holder, and every static lookup reads that field. getBean(String) returns Object. getBean(Class<T>) also returns Object even though it is generic. getBeansWithAnnotation returns a Map<String, Object> straight from Spring. getBeans(Class<T>) is the only lookup whose result already carries the caller's type, because Spring's getBeansOfType is generic.

The annotation lookup is where the gap hurts most. A caller that collects beans marked with an annotation, such as the one that fetches beans annotated with NoReliableEventHandler, gets values typed as Object. It then has to cast each value to the interface it expects, or check it with instanceof first. If a bean carries the annotation but does not implement that interface, a cast fails with a ClassCastException far from the lookup. A name lookup has the same problem on a smaller scale: the cast sits at the call site, and Spring's own type check is never used.

Both needs map directly onto what ApplicationContext already offers. For a name plus type, getBean(name, requiredType) exists on the context. It returns T, and it throws BeanNotOfRequiredTypeException, which is a BeansException, when the bean is of another type. So I add a static getBean(String name, Class<T> requiredType) that delegates to it. It declares throws BeansException like its siblings, and its comment names both failure cases. Its arity differs from the existing getBean(String) and getBean(Class), so no current call becomes ambiguous.

For the annotation case, Spring has no single call that filters annotated beans by type. I build the result from getBeansWithAnnotation. I iterate the entries, keep those whose value satisfies beanType.isInstance, and store them with beanType.cast into a LinkedHashMap. The map is sized from the source map. That needs a new import of java.util.LinkedHashMap, which is one of the edits. Spring's map is probably insertion-ordered by registration, and the LinkedHashMap keeps whatever order it has. A caller that iterates handlers in a stable order therefore sees the same order it sees today, minus the filtered-out entries.

I considered changing getBean(Class<T>) to return T. That would arguably be cleaner. But it changes the signature of an existing public method, and compiled callers would be bound to the Object-returning descriptor. The brief is to add, not to alter. So that method keeps its signature. Its comment now says the signature stays for existing callers and points to the name-plus-type variant when the name is known.

I also considered making the typed annotation lookup throw when an annotated bean is of the wrong type, to surface misconfiguration. But the point is to let a caller ask for "annotated beans that are handlers of type X". An annotation can legitimately sit on beans of different kinds, and failing the whole lookup for one unrelated bean would be worse than what callers get today. Leaving such beans out is the documented behaviour, stated in a comment inside the method. The new method is an overload of getBeansWithAnnotation with a second Class parameter. Its type parameters are A extends Annotation and T. A one-argument call still resolves to the original method and still gets Map<String, Object>, so both present callers compile and behave as before.

Two examples make the difference concrete. Suppose the context holds a bean "alpha" annotated with NoReliableEventHandler whose class implements some handler interface H, and a bean "beta" with the same annotation that does not implement H. Today getBeansWithAnnotation(NoReliableEventHandler.class) returns a two-entry map of Objects, alpha and beta. A caller casting every value to H throws on beta. With the new lines, getBeansWithAnnotation(NoReliableEventHandler.class, H.class) returns a one-entry Map<String, H> holding alpha. The one-argument call still returns both entries as Objects. Second example: if the bean named "gamma" is of some class G, getBean("gamma", G.class) returns it typed as G. getBean("gamma", H.class), with G not an H, throws BeanNotOfRequiredTypeException before any cast at the call site.

Edge cases follow the existing conventions. If the context has not been set yet, the new methods dereference the same null holder field and throw NullPointerException. That is exactly what the header comment already says of all lookups, so it stays true. If no bean carries the annotation, Spring returns an empty map, the loop does nothing, and the result is an empty LinkedHashMap rather than null. A null beanType would fail in isInstance, but no caller has a reason to pass one. Subclasses and implementations count as matches because isInstance follows assignability, which is what a caller asking for an interface wants.

The comments need small updates. The class header gains a sentence saying that typed variants return the requested type so callers need no cast. The getBean(Class) comment loses its implication that casting is unavoidable. The original getBeansWithAnnotation body gains a one-line note that its values are untyped and that the overload taking a bean type returns them already cast. The new methods get Javadoc in the file's style, with a Chinese summary line and the @param, @return and @throws tags.

A test should pin down several points. With a context holding an annotated bean of the requested type and an annotated bean of an unrelated type, the typed overload returns only the first, under its bean name, and the one-argument overload still returns both. With no annotated beans, the typed overload returns an empty map. For the name lookup, a matching type returns the bean, a mismatched type raises BeanNotOfRequiredTypeException, and an unknown name raises NoSuchBeanDefinitionException. A last check should confirm that the order of the typed result matches the order of the untyped one for the retained entries.

@@ -3,11 +3,13 @@
  * can look up beans through static methods. Spring calls setApplicationContext when it creates
  * this component, and every lookup reads the stored context. Lookups must therefore run after that
  * call: before it, getApplicationContext returns null and the bean lookups throw
- * NullPointerException.
+ * NullPointerException. Typed variants of the name and annotation lookups return the requested
+ * type directly, so callers need no cast.
  */
 package com.huawei.cloudsop.ipxbotadapterservice.util;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -51,6 +53,20 @@
     }
 
     /**
+     * 根据名称和类型获取bean
+     *
+     * @param name bean名称
+     * @param requiredType bean须匹配的类型
+     * @return T
+     * @throws org.springframework.beans.BeansException
+     */
+    public static <T> T getBean(String name, Class<T> requiredType) throws BeansException {
+        // Spring throws a BeansException when no bean with this name exists, and a
+        // BeanNotOfRequiredTypeException (also a BeansException) when the bean is of another type.
+        return SingletonHolder.instance.getBean(name, requiredType);
+    }
+
+    /**
      * 根据泛型获取bean
      *
      * @param clazz 类泛型
@@ -58,8 +74,9 @@
      * @throws org.springframework.beans.BeansException
      */
     public static <T> Object getBean(Class<T> clazz) throws BeansException {
-        // Returns Object despite the type parameter, so callers must cast. Spring throws when no
-        // bean, or more than one bean, of this type matches.
+        // Returns Object despite the type parameter, so callers must cast; the signature stays as
+        // it is for existing callers, and getBean(String, Class) returns the type directly when the
+        // bean name is known. Spring throws when no bean, or more than one bean, of this type matches.
         return SingletonHolder.instance.getBean(clazz);
     }
 
@@ -85,7 +102,30 @@
      */
     public static <T extends Annotation> Map<String, Object> getBeansWithAnnotation(Class<T> annotationType)
         throws BeansException {
+        // Values are untyped; the overload taking a bean type returns them already cast.
         return SingletonHolder.instance.getBeansWithAnnotation(annotationType);
+    }
+
+    /**
+     * 根据注解类型获取指定类型的bean
+     *
+     * @param annotationType 注解类型
+     * @param beanType bean须匹配的类型
+     * @return java.util.Map
+     * @throws org.springframework.beans.BeansException
+     */
+    public static <A extends Annotation, T> Map<String, T> getBeansWithAnnotation(Class<A> annotationType,
+        Class<T> beanType) throws BeansException {
+        // Beans that carry the annotation but are not of beanType are left out rather than failing
+        // the whole lookup. The order of the map Spring returns is kept.
+        Map<String, Object> annotated = SingletonHolder.instance.getBeansWithAnnotation(annotationType);
+        Map<String, T> result = new LinkedHashMap<>(annotated.size());
+        for (Map.Entry<String, Object> entry : annotated.entrySet()) {
+            if (beanType.isInstance(entry.getValue())) {
+                result.put(entry.getKey(), beanType.cast(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
